The arrivals list does more copying than it needs on the path from response to screen. Every train row is added to lists that start small and keep growing. The train count is re-read on every loop pass. A throwaway JSONArray is created only to be replaced. The request URL is concatenated twice, once for the request and once for the log. Splicing native ads into the rows inserts each ad into the middle of the list, which shifts the rest of the rows every time. For a busy station with many trains, this should be a single linear pass. The row order, the ad positions and the shared list must stay exactly as they are today.

The arrivals screen has two passes over the train rows. The first is in doInBackground, where each JSON element becomes an ArrivalTrainData and is appended to arrival_trains_array and ads_arrival_trains_array. The second is at the end of the native ad chain, where insertAdsInMenuItems places the loaded ads between the rows. Both passes grow with the number of trains the station reports, and both do avoidable work.

In the parse loop, both lists are built with the no-argument ArrayList constructor. They therefore start small and reallocate and copy their backing arrays several times while a long response is read. The loop condition calls jsonArray.length() on every pass, although the count never changes. arrival_trains_array.clear() runs on a list that was created two lines earlier and is already empty. Just before this, `JSONArray jsonArray=new JSONArray();` allocates an array that the next statement discards. Above all of this, the request URL is assembled twice. The base, station and hours parts are concatenated once for arrival_list_url and then again, identically, for the Log.e call.

I plan to read the train count once and use it for both the emptiness check and the loop bound. I will presize arrival_trains_array to that count. I will presize ads_arrival_trains_array to the count plus room for the ads. loadNativeAd sets NUMBER_OF_ADS to size / 5 when there are more than five rows and leaves it at 2 otherwise, so the number of ads never exceeds count / 5 + 2. That is the extra capacity I will reserve. Because this is the same list object that later receives the ads, the splice then fits without another growth step. The pointless clear and the throwaway JSONArray go. The key-free part of the URL is built once into a local variable. The request appends the trimmed key to it, and the log prints it. Both strings stay exactly as they are today, including the "null" text that concatenation produces for an unset field.

The larger cost is in insertAdsInMenuItems. Each ad goes in with array_arrival_trains.add(index, ad), and every call shifts every element after that index one place to the right. Take 20 trains and 4 ads, so offset is 6. The inserts at 0, 6, 12 and 18 move 20, 15, 10 and 5 elements, 50 moves in total. Take 200 trains and 40 ads. Offset is again 6, and the shifts add up to 4100 element moves, on the main thread, inside the ad callback.

I will build the spliced order in one forward pass instead. For each ad, I append the ad and then up to offset - 1 trains. After the last ad, I append the remaining trains. This matches the old result. Because every ad before an insertion point has already been placed, the old insert at position j * offset leaves exactly offset - 1 trains between consecutive ads and puts all leftover trains after the last ad. For 3 trains and 2 ads, offset is 2, and both versions give ad, train 0, ad, train 1, train 2. For 1 train and 2 ads, offset is 1, and both give ad, ad, train 0. With 20 trains and 4 ads, both put the ads at 0, 6, 12 and 18.

The obvious shortcut is to assign the merged list to array_arrival_trains, and I want to avoid it. The handler deliberately points array_arrival_trains at data.array_arrival_trains_ads, and its comment says that ads inserted later land in the ArrivalData list as well. Replacing the field would break that sharing. So the merge goes into a temporary list, and then the original list is cleared and refilled with addAll. That is still linear, roughly twice the row count in element copies, and it keeps the same object. Thanks to the presizing in the parse loop, the refill does not reallocate.

I am leaving the adapter rebuild at the end of the chain alone. Replacing it with a notify call would depend on whether ArrivalTrainsAdapter keeps a reference to the list or copies it. That is not settled here, and the visible behaviour should stay as it is. The doc comment on insertAdsInMenuItems has to be rewritten, because it describes inserting at multiples of offset and argues that the index never passes the end of a growing list. Neither statement will describe the code any more. The new comment states the same layout in terms of the single pass and keeps the note that an empty ad list leaves the rows untouched.

Edge cases all keep the early return for zero ads. The gap end is capped at the row count, so fewer rows than ads simply produces consecutive ads, exactly as before. When "trains" is empty, the count is 0, the block is skipped as it was with jsonArray.length() != 0, and the ArrivalData lists stay unset. A missing "trains" key still throws from getJSONArray into the outer catch and sends message 99.

A test should drive the splice for row counts such as 1, 3, 12 and 20, each with the ad counts loadNativeAd would request. It should assert that the resulting order equals what repeated add(index, ad) at multiples of offset would produce. It should also assert that array_arrival_trains is still the same instance as the ArrivalData ads list afterwards, and that with no ads the list is unchanged.

@@ -298,10 +298,12 @@
 
 
                 // Train Arrivals
-                String arrival_list_url = KingsHelper.train_arrivals_url+ KingsHelper.var_station+KingsHelper.arrival_station_code+KingsHelper.var_hours+KingsHelper.arrival_hours+ KingsHelper.API_Key.trim();
+                // The part without the key is built once and shared by the request URL and the log.
+                String arrival_base_url = KingsHelper.train_arrivals_url+ KingsHelper.var_station+KingsHelper.arrival_station_code+KingsHelper.var_hours+KingsHelper.arrival_hours;
+                String arrival_list_url = arrival_base_url+ KingsHelper.API_Key.trim();
 
                 // The API key is left out of the log
-                Log.e("Train Arrivals URL :",String.valueOf(KingsHelper.train_arrivals_url+ KingsHelper.var_station+KingsHelper.arrival_station_code+KingsHelper.var_hours+KingsHelper.arrival_hours));
+                Log.e("Train Arrivals URL :",String.valueOf(arrival_base_url));
 
                 // The URL is the base, the station parameter and code, the hours parameter and
                 // value, and the trimmed API key, concatenated in that order. RestClient performs
@@ -340,22 +342,23 @@
                 arrival_data.station_name = KingsHelper.arrival_station_info.trim();
 
 
-                JSONArray jsonArray=new JSONArray();
                 // getJSONArray throws when "trains" is missing or not an array. The outer catch
                 // then sends message 99 instead of 0.
-                jsonArray=jsonObject.getJSONArray("trains");
+                JSONArray jsonArray=jsonObject.getJSONArray("trains");
 
                 //Train Details
-                if(jsonArray.length() != 0) {
+                int train_count = jsonArray.length();
+                if(train_count != 0) {
                     ArrivalTrainData trains_data;
 
-                    ArrayList<ArrivalTrainData> arrival_trains_array = new ArrayList<>();
-                    ArrayList<Object> ads_arrival_trains_array = new ArrayList<>();
+                    // Both lists are sized for every train up front. The ads list also gets room
+                    // for the NativeAd rows spliced in later (at most count / 5 + 2), so neither
+                    // list has to grow and copy while rows or ads are added.
+                    ArrayList<ArrivalTrainData> arrival_trains_array = new ArrayList<>(train_count);
+                    ArrayList<Object> ads_arrival_trains_array = new ArrayList<>(train_count + (train_count / 5) + 2);
 
                     //Total Train Data
-                    arrival_trains_array.clear();
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    for (int i = 0; i < train_count; i++) {
 
                         JSONObject object = jsonArray.getJSONObject(i);
 
@@ -533,22 +536,37 @@
 
 
     /**
-     * Spreads the ads evenly using offset = rows / ads + 1, inserting each ad at the next multiple
-     * of offset. With 20 trains and 4 ads, offset is 6, so ads go in at 0, 6, 12 and 18, and each
-     * gap holds five trains. Because k * (rows / ads) never exceeds rows for k below the ad count,
-     * the index never passes the end of the growing list. With no ads loaded, the list is left
-     * unchanged.
+     * Spreads the ads evenly using offset = rows / ads + 1, so each ad is followed by up to
+     * offset - 1 trains and any remaining trains come after the last ad. With 20 trains and 4
+     * ads, offset is 6, so ads sit at 0, 6, 12 and 18, and each gap holds five trains. The order
+     * is built in one forward pass and copied back into the same list object, so no insert has to
+     * shift the rows behind it. With no ads loaded, the list is left unchanged.
      */
     private void insertAdsInMenuItems() {
         if (mNativeAds.size() <= 0)
             return;
 
-        int offset = (array_arrival_trains.size() / mNativeAds.size()) + 1;
-        int index = 0;
+        int row_count = array_arrival_trains.size();
+        int offset = (row_count / mNativeAds.size()) + 1;
+
+        ArrayList<Object> merged_rows = new ArrayList<>(row_count + mNativeAds.size());
+        int row_index = 0;
         for (NativeAd ad : mNativeAds) {
-            array_arrival_trains.add(index, ad);
-            index = index + offset;
-        }
+            merged_rows.add(ad);
+            int gap_end = Math.min(row_index + offset - 1, row_count);
+            while (row_index < gap_end) {
+                merged_rows.add(array_arrival_trains.get(row_index));
+                row_index++;
+            }
+        }
+        while (row_index < row_count) {
+            merged_rows.add(array_arrival_trains.get(row_index));
+            row_index++;
+        }
+
+        // Refilled in place, so the list kept inside ArrivalData still holds the ads.
+        array_arrival_trains.clear();
+        array_arrival_trains.addAll(merged_rows);
     }
 
 
